The menu state keeps a Thai and an English group name, but nothing picks the right one for the display language. A caller that reads one field gets null whenever only the other name is set. We want one lookup that returns the name for a chosen language and falls back to the other name when that one is missing.

Today the state only exposes `groupNameTh` and `groupNameEn` as public fields. It does nothing with them beyond `copy`, equality, hashing and `toString`. Every caller that wants a label must choose a field and handle a missing value itself. The view model starts the state with both names null, and `copy` can only ever replace the menu list and the Thai name, so the English name can easily stay null while the Thai one is filled in. A screen in English that reads `groupNameEn` would then show no heading at all, even though a usable name is sitting in the other field.

This choice belongs to the state class itself, because it is the one place that knows both names exist. I will add a small instance method that takes a boolean for English. It returns the preferred name when that name has text, otherwise the other name, and null only when neither has text. I am not changing `copy` or the mask bits to carry the English name. That is a separate concern, and callers already depend on `copy` leaving `groupNameEn` alone. A boolean fits better than a locale string here because the class only ever knows two languages. I will also update the class header comment so it mentions the lookup.

For edge cases, I treat an empty string like null, since an empty heading is no better than none. If both names are null, as in the initial state the view model builds, the method returns null, so existing null handling in callers still applies. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, so equality and the mapper's use of the state are unaffected.

Take a state with names (null, "Services"). Today a Thai screen reading `groupNameTh` gets null. With the new lookup, `groupName(false)` returns "Services", and `groupName(true)` also returns "Services". Take a state with names ("Menu", "") instead. Then `groupName(true)` falls back to "Menu". A test should pin down these cases: the preferred name is present, the fallback is used for null and for empty, and the result is null when both names are missing.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable state: a menu list plus Thai and English group names. Equality and hashing
- * tolerate nulls, and a copy helper rebuilds the object with selected fields replaced.
+ * tolerate nulls, and a copy helper rebuilds the object with selected fields replaced. A lookup
+ * returns the group name for a chosen language, falling back to the other language's name.
  */
 package app.menu.ebiz;
 
@@ -17,6 +18,23 @@
         this.menuSubEbiz = menuSubEbiz;
         this.groupNameTh = groupNameTh;
         this.groupNameEn = groupNameEn;
+    }
+
+    /**
+     * Returns the group name in the requested language. When that name is null or empty, the
+     * name in the other language is returned instead, so callers get a label whenever either
+     * name is set. Returns null only if neither name has text.
+     */
+    public final String groupName(boolean english) {
+        String preferred = english ? this.groupNameEn : this.groupNameTh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = english ? this.groupNameTh : this.groupNameEn;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
